MediaItem carries `selected`, `enabled` and `locked` flags, but nothing ties them together. Code that changes the checkbox state has to re-check the lock and enabled rules itself every time. Item selection changes should respect those flags in one place and report whether the state actually changed.

Today MediaItem is a plain holder. `selected` is a public field, and `locked` is commented only as 可选性 (selectability). `enabled` marks whether the row is clickable. Nothing in the class uses `locked` or `enabled` when the selection changes. Any caller that flips `selected` must remember both rules on its own. The class is the natural owner of the rule "a locked or disabled item keeps its selection".

I want a small API for this. `isSelectable()` returns `enabled && !locked`. `setSelected(boolean)` refuses the change when the item is not selectable. It returns true only when the stored value really changed, so a list adapter can decide whether to refresh a row. `toggleSelected()` is a thin wrapper around `setSelected(!selected)`. I am not making `selected` private. Other code reads it directly today, for instance the tab bar checks `media.selected`, and it must keep compiling. The constructors also assign the field directly, which is right because the initial state is not a user action.

Edge cases:
- Setting the value the item already has returns false and changes nothing.
- A locked item and a disabled item behave the same way.
- Direct field writes still bypass the rule. That is acceptable, because the rule only applies where the new methods are used.

I also need to update the `locked` field comment so it says what locking now means.

Examples. An item built with `new MediaItem(path)` has enabled=true, locked=false and selected=true. `toggleSelected()` returns true and leaves selected=false. Setting `locked = true` on that item and calling `setSelected(true)` returns false, and selected stays false. Under the present code there is no such method, and the field would simply be overwritten whatever `locked` says. A test should pin these cases:
- the locked case
- the disabled case
- the no-op case returning false
- a normal toggle returning true and flipping the value

@@ -13,7 +13,7 @@
     private String path; // 本地地址
     public boolean enabled;     //是否显示可点击
     public boolean visible;     //是否显示checkbox
-    public boolean locked; //可选性
+    public boolean locked; //可选性，为true时setSelected/toggleSelected不会改变选中状态
 
 
     public MediaItem(String path){
@@ -31,6 +31,24 @@
 
     public String getPath() {
         return path;
+    }
+
+    // 是否允许修改选中状态：需可点击且未锁定
+    public boolean isSelectable() {
+        return enabled && !locked;
+    }
+
+    // 修改选中状态，锁定或不可点击时保持原状态，返回状态是否发生变化
+    public boolean setSelected(boolean selected) {
+        if (!isSelectable() || this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    public boolean toggleSelected() {
+        return setSelected(!selected);
     }
     public MediaItem(String title, String artist, String album, String path){
         enabled = true;
